The creation service for collections only works properly for one collection. Setting a property twice sends both values to the server, so a service used for a second collection still carries the first one's entries. A wrapper also hands back the service of whichever namespace was asked for first, so a later request for another namespace is silently ignored. Each property should hold only its latest value, and each namespace should get its own service. Callers should be able to see which properties and namespace a service holds, and empty it before describing the next collection. Repeating a creation with unchanged properties must still work.

The creation service is meant to be filled through setters and then submitted, but its storage suits a single use. Every setter appends a new CIMProperty to m_list, nothing takes one out again, and create() turns the whole list into the array handed to the CIMInstance constructor. That is fine when each setter runs once and the service is then dropped. It goes wrong as soon as anyone corrects a value or moves on to a second collection.

The getter on the wrapper makes this reuse the normal case. getCIM_CollectionOfMSEs_CCreationService stores the first service it builds in m_creationService and returns it from then on. Two callers on the same wrapper therefore work on the same list, whether they know it or not, and the service gives neither of them a way to look inside it or empty it.

A concrete sequence shows the first fault. A caller sets CollectionID to "A", submits, sets CollectionID to "B" and submits again. Under the present lines the second submission builds an array of two properties, CollectionID "A" followed by CollectionID "B", and both go into the instance passed to createInstance. What the server or client library makes of that is not something this class controls; it probably varies. With a map keyed by property name the second submission holds one entry, CollectionID "B".

The namespace fault is separate in the code but hurts the same user. If the first call passes "root/cimv2" and a later one passes "root/interop", the null check finds a service already there and returns the one built for "root/cimv2". The argument of the second call has no effect, and since create() builds its path from m_namespace, the new instance is aimed at the wrong namespace without any error. After the change the second call finds nothing under "root/interop", builds a service for it and keeps it next to the first.

For the properties I want a LinkedHashMap from name to value. A plain HashMap would also remove the duplicates, but the order of the submitted array would then depend on hashing, whereas today it follows the setter calls. With the linked variant, a sequence that sets each property once produces the same array in the same order as now. A property that is set again keeps its original position and only its value changes, which seems the least surprising rule.

I considered keeping the list and having each setter search for an earlier entry to replace. That is more code for the same effect, and reading values back would need the same search again. Since all four setters take a String and build a string-typed property, the map can hold the bare strings, and create() can build the CIMProperty objects in one loop with the same CIMDataType arguments the setters use now. The setters then shrink to a single put each.

Null needs care. Today setCaption(null) adds a Caption property with a null value, which differs from never calling the setter at all. A LinkedHashMap accepts null values, so the entry stays and create() still sends it. A read-back method alone cannot tell the two situations apart, because get returns null for both. That is why I also want hasProperty, which asks containsKey: after setCaption(null) it answers true for "Caption", and on a fresh service it answers false.

Replacing duplicates does not solve the second collection entirely. Suppose the first collection has a Description and the second should have none. Overwriting never removes the Description, so it would travel along into the second instance. The service therefore needs an explicit clear(), which empties the map and leaves the client and namespace alone, as those are fixed at construction.

It is tempting to have a successful submission clear the service by itself. I decide against that. At present the properties survive create(), so a caller can submit the same set again or alter one value and submit once more, and such code would suddenly send an empty instance or one with only the altered value. Keeping the properties and saying so in the comment above newInstance leaves that pattern intact, while anyone who wants a clean start asks for it.

For the services I replace the single field with a map from namespace to service. Always building a new service would be simpler, but it would break a caller who fetches the service, sets a property, fetches it again through the getter and sets another, because the first property would be lost. Looking up by namespace keeps that working: the same string returns the same object with everything already set in it. A HashMap accepts a null key, so a null namespace still gets a service as it does today.

Namespaces are compared as exact strings. "root/cimv2" and "root/CIMV2" would get two services, although a server probably treats them as the same place. Each service still aims at the namespace its caller wrote, so no instance goes astray; the two callers simply do not share properties. I prefer that to inventing a normalisation rule here. The new getNamespace() lets code that is handed a service see where its instances will go.

Compatibility looks manageable. CIM_IPAddressRange and CIM_BufferPool extend this class, and others such as CIM_LogicalNetwork have setters and a create() of their own, so they probably carry their own creation services and are not touched by this one. The list and the service field are both private, so no subclass can depend on them. Signatures of the existing setters, the constructor and the getter stay as they are, and everything new on the service is an additional public method.

Several comments become untrue and have to follow the code: the one on m_creationService about the namespace of the first call, the one in the getter saying later arguments are ignored, the one on m_list about keeping both entries, and the one in setCaption about appending. The class header should also mention that a service can be cleared and that there is one per namespace, since that is where a newcomer learns how creation is meant to be used.

Tests can use a stub WBEMClient that records the instance given to createInstance. They should pin that setting CollectionID to "A" and then "B" yields exactly one CollectionID property with value "B", that ElementName followed by Caption keeps that order, that a null Caption is still submitted, and that nothing from before a clear() reaches the next instance. On the wrapper they should check that one namespace asked for twice returns the same object, that a second namespace returns a different one whose instance path names that namespace, and that two submissions without changes carry equal properties.

@@ -4,7 +4,9 @@
  * static query asks the client for a CloseableIterator, hands it to parseResult, which turns every
  * returned instance or path into a wrapper, and closes the iterator in finally. Getters read from
  * instance state inherited from the superclass. Creation takes two steps: properties are gathered
- * in a CCreationService, then newInstance sends them to the server in one createInstance call.
+ * in a CCreationService, one value per property, then newInstance sends them to the server in one
+ * createInstance call. A service can be read back, and cleared to describe the next collection;
+ * each wrapper keeps one service per namespace.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -34,10 +36,12 @@
 //==============================================================================
 	private static final String s_classname = "CIM_CollectionOfMSEs";
 	/**
-	 * Null until the creation-service getter first runs; from then on that same service, with the
-	 * namespace of that first call, is returned to every later caller on this object.
+	 * One creation service per namespace, added by the creation-service getter the first time it
+	 * is asked for that namespace; later callers on this object who pass the same namespace get
+	 * that same service.
 	 */
-	private CIM_CollectionOfMSEs.CCreationService m_creationService   = null;
+	private final java.util.Map<String,CIM_CollectionOfMSEs.CCreationService> m_creationServices =
+		new java.util.HashMap<String,CIM_CollectionOfMSEs.CCreationService>();
 
 //==============================================================================
 //
@@ -290,16 +294,21 @@
 //
 //  This method returns a CreationService object that can be used to add new
 //  instances of CIM_CollectionOfMSEs.
+//
+//	namespace		the CIM namespace the new instances go to; each namespace has
+//					a creation service of its own on this object
 //------------------------------------------------------------------------------
 //
 	public CIM_CollectionOfMSEs.CCreationService getCIM_CollectionOfMSEs_CCreationService(String namespace) {
-		// Only the first call builds the service, using the inherited m_client and the namespace
-		// given then; later calls ignore their namespace argument, and properties set by any
-		// caller accumulate in the one shared list.
-		if (m_creationService == null) {
-			m_creationService = new CIM_CollectionOfMSEs.CCreationService(m_client,namespace);
-		}
-		return m_creationService;
+		// The first call for a namespace builds its service with the inherited m_client; a null
+		// namespace is a key like any other. Callers who pass the same namespace share the
+		// service and whatever properties are already set in it.
+		CIM_CollectionOfMSEs.CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CIM_CollectionOfMSEs.CCreationService(m_client,namespace);
+			m_creationServices.put(namespace,service);
+		}
+		return service;
 	}
 
 //------------------------------------------------------------------------------
@@ -309,6 +318,10 @@
 //  Use the creation service object to set the properties you want in the new
 //  instance. Then call newInstance passing the creation service object.
 //  It returns the CIMObjectPath of the new instance.
+//
+//  The creation service keeps its properties afterwards, so it can be submitted
+//  again as it is or with some values changed. Call its clear method first when
+//  the next instance should not take over anything from this one.
 //------------------------------------------------------------------------------
 //
 	public static CIMObjectPath newInstance(CIM_CollectionOfMSEs.CCreationService instanceData) throws WBEMException {
@@ -331,21 +344,65 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Holds properties in setter-call order and is never cleared, so setting a property twice
-		 * keeps both entries and both go into the instance sent to the server.
+		 * Property values by property name, in the order in which the properties were first set.
+		 * Setting a property again replaces its value and keeps its position; a null value is an
+		 * entry too and is sent to the server as null.
 		 */
-		private final java.util.List<javax.cim.CIMProperty> m_list;
+		private final java.util.Map<String,String> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace) {
 				m_client    = client;
 				m_namespace	= namespace;
-				m_list      = new java.util.ArrayList<javax.cim.CIMProperty>();
+				m_properties = new java.util.LinkedHashMap<String,String>();
+		}
+
+//----------------------------------------------------------------------------
+//	getNamespace
+//
+//  Returns the CIM namespace in which this service creates its instances.
+//----------------------------------------------------------------------------
+//
+		public String getNamespace() {
+			return m_namespace;
+		}
+
+//----------------------------------------------------------------------------
+//	hasProperty
+//
+//  Tells whether the named property has been set since construction or the
+//  last clear. This is also true for a property that was set to null, which
+//  the getters below cannot tell from one that was never set.
+//----------------------------------------------------------------------------
+//
+		public boolean hasProperty(String propertyName) {
+			return m_properties.containsKey(propertyName);
+		}
+
+//----------------------------------------------------------------------------
+//	clear
+//
+//  Forgets every property set so far, so that the service can describe
+//  another collection. The client and the namespace stay as they are.
+//----------------------------------------------------------------------------
+//
+		public void clear() {
+			m_properties.clear();
 		}
 
 		private CIMObjectPath create() throws WBEMException {
-			// The list is copied when create() runs, so only setter calls made before then are
-			// included; an empty list yields an instance with no properties.
-			javax.cim.CIMProperty properties[] = m_list.toArray(new javax.cim.CIMProperty[0]);
+			// The properties are built from the map when create() runs, so only setter calls made
+			// before then are included; an empty map yields an instance with no properties. The
+			// map is left as it is, which lets the same properties be submitted again.
+			javax.cim.CIMProperty properties[] = new javax.cim.CIMProperty[m_properties.size()];
+			int index = 0;
+			for (java.util.Map.Entry<String,String> entry : m_properties.entrySet()) {
+				properties[index] = new CIMProperty(
+					entry.getKey(),
+					new CIMDataType(CIMDataType.STRING, 0),
+					entry.getValue()
+				);
+				index++;
+			}
 			CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
 			CIMInstance instance = new CIMInstance(path,properties);
 			return m_client.createInstance(instance);
@@ -358,9 +415,18 @@
 //----------------------------------------------------------------------------
 //
 		public void setCaption(String value) {
-			// Appends a string-typed Caption property with the given value, null included; the
-			// setters below add CollectionID, Description and ElementName the same way.
-			m_list.add(new CIMProperty("Caption",new CIMDataType(CIMDataType.STRING, 0),value));
+			// Replaces any Caption set before, null included; the setters below treat
+			// CollectionID, Description and ElementName the same way.
+			m_properties.put("Caption",value);
+		}
+//----------------------------------------------------------------------------
+//	getCaption
+//
+//  Returns the Caption set for the next instance, null if there is none.
+//----------------------------------------------------------------------------
+//
+		public String getCaption() {
+			return m_properties.get("Caption");
 		}
 //----------------------------------------------------------------------------
 //	setCollectionID
@@ -369,7 +435,16 @@
 //----------------------------------------------------------------------------
 //
 		public void setCollectionID(String value) {
-			m_list.add(new CIMProperty("CollectionID",new CIMDataType(CIMDataType.STRING, 0),value));
+			m_properties.put("CollectionID",value);
+		}
+//----------------------------------------------------------------------------
+//	getCollectionID
+//
+//  Returns the CollectionID set for the next instance, null if there is none.
+//----------------------------------------------------------------------------
+//
+		public String getCollectionID() {
+			return m_properties.get("CollectionID");
 		}
 //----------------------------------------------------------------------------
 //	setDescription
@@ -378,7 +453,16 @@
 //----------------------------------------------------------------------------
 //
 		public void setDescription(String value) {
-			m_list.add(new CIMProperty("Description",new CIMDataType(CIMDataType.STRING, 0),value));
+			m_properties.put("Description",value);
+		}
+//----------------------------------------------------------------------------
+//	getDescription
+//
+//  Returns the Description set for the next instance, null if there is none.
+//----------------------------------------------------------------------------
+//
+		public String getDescription() {
+			return m_properties.get("Description");
 		}
 //----------------------------------------------------------------------------
 //	setElementName
@@ -387,7 +471,16 @@
 //----------------------------------------------------------------------------
 //
 		public void setElementName(String value) {
-			m_list.add(new CIMProperty("ElementName",new CIMDataType(CIMDataType.STRING, 0),value));
+			m_properties.put("ElementName",value);
+		}
+//----------------------------------------------------------------------------
+//	getElementName
+//
+//  Returns the ElementName set for the next instance, null if there is none.
+//----------------------------------------------------------------------------
+//
+		public String getElementName() {
+			return m_properties.get("ElementName");
 		}
 //----------------------------------------------------------------------------
 	}
